Saving a session reduces each of the five recorded file names to its bare name, and the code spells out the same null check and conversion separately for every one. The rule that only base names are stored should live in one place, so that a later adjustment cannot reach some names and miss others. The saved session text must stay exactly as it is today.

Before the session is written, save takes modelFileName, segyFileName, layerFileName, welllogFileName and selectSegyTraceFileName and runs each through its own block: if the name is not null, build a File from it and overwrite the variable with getName(). The five blocks differ only in the variable. The comment above them states one rule, that only base names are stored because load puts the session file's directory in front of them, yet the code states that rule five times. If one copy drifts, say by skipping the conversion, that entry gets a full path with the session directory prepended on load, and the file is not found.

I want the rule in a small private helper, baseName, which takes a path and returns its last component, or null when the path is null. The five blocks then become five assignments under the existing comment, which stays true as written. I considered putting the names in an array and looping over it, but the names would then be reached by index, and it would be easier to mix up two entries. Calling the helper at the point of writing would also work, but it would move the conversion away from the comment that explains it and into the try block, so I keep it where it is. The helper is static because it needs nothing from the instance, and private because nothing outside this class has a reason to call it.

Null is the case to be careful with. The comment before the try says null names print as the text "null", so a name that is not set has to come out of the helper as null and not as an empty string. Building a File from a null String would throw a NullPointerException, and since the conversion sits before the try, that exception would leave save. The helper therefore checks for null first, just as each block does now.

Take a model path of /data/line7/base.mdl and no layer file. Today the model block yields base.mdl, and the layer block is skipped, so layerFileName stays null. With the helper, baseName("/data/line7/base.mdl") returns base.mdl and baseName(null) returns null, so the same values go on to the writing code. An empty name also behaves the same, since getName() on an empty path gives an empty string either way. VelmodApp calls session.save(fileName, view), and neither that call nor its signature is affected.

A test should pin down the saved text rather than the helper. It would save one session with all five names set to full paths and check that each appears without its directory, then save another with some names missing and check that those still read "null". Setting that up needs a VelmodView, which is probably awkward to build outside the running application, so comparing a session file saved before and after the change is a reasonable substitute.

@@ -88,27 +88,11 @@
 
 		// Only base names are stored, and load prefixes them with the session file's directory, so
 		// the data files must sit beside the session file to be found again.
-		if(modelFileName != null) {
-			File f = new File(modelFileName);
-			modelFileName = f.getName();
-		}
-		if(segyFileName != null) {
-			File f = new File(segyFileName);
-			segyFileName = f.getName();
-		}
-		if(layerFileName != null) {
-			File f = new File(layerFileName);
-			layerFileName = f.getName();
-		}
-		
-		if(welllogFileName != null) {
-			File f = new File(welllogFileName);
-			welllogFileName = f.getName();
-		}
-		if(selectSegyTraceFileName != null) {
-			File f = new File(selectSegyTraceFileName);
-			selectSegyTraceFileName = f.getName();
-		}
+		modelFileName = baseName(modelFileName);
+		segyFileName = baseName(segyFileName);
+		layerFileName = baseName(layerFileName);
+		welllogFileName = baseName(welllogFileName);
+		selectSegyTraceFileName = baseName(selectSegyTraceFileName);
 		// Null names print as the text "null". Any exception here is caught and ignored, so the
 		// caller gets no signal that the write failed.
 		try {
@@ -128,6 +112,17 @@
 	}
 
 	/**
+	 * Strips the directory from a path. Null stays null, so that save still writes "null" for a
+	 * name that is not set.
+	 */
+	private static String baseName(String path) {
+		if(path == null) {
+			return null;
+		}
+		return new File(path).getName();
+	}
+
+	/**
 	 * Returns slots 0 display type, 1 model, 2 SEG-Y, 3 layer, 4 well log, 5 trace selection; it
 	 * returns null if the file is missing or any line fails to parse.
 	 */
